The Ether physical adapter always creates its MAU physical after an insert from one fixed adapter, template and default name, and always refreshes MAU physicals on update. Record types built on it, such as GigE, cannot pick a different MAU template or name, or say that they carry no MAU physicals at all, short of rewriting the whole insert and update handling. Subclasses should be able to change these MAU settings or turn MAU handling off. Ether and GigE records that change nothing must behave exactly as they do today.

Today postInsert looks up the adapter literally named "MAUPhysicalAdapter" through DSMetaOper.getAdapter. It then calls autoGenerate with the fixed template "MAU_PhysicalTemplate", the fixed default name "MAU Physical Default" and the number 1. preUpdateTrigger runs the inherited trigger first. After that, whenever the ifIndex is not null, it calls updateMauPhysical with the ifIndex value and the entity handle. None of this can be adjusted. The class is the parent of the GigE adapter, and a subclass that wants another template only has two options. It can override postInsert and copy the autoGenerate call with its own strings, or it can override preUpdateTrigger. If it overrides preUpdateTrigger it also has to reproduce the super call and the ifIndex handling. That copying is fragile, and it is the gap I want to close.

My plan is to keep the three strings as private constants and to read them through protected hook methods: one for the adapter name, one for the template name and one for the default name. A fourth protected boolean hook says whether this record type manages MAU physicals at all. postInsert returns early when that hook says no, and otherwise builds the call from the hooks. preUpdateTrigger keeps calling super.preUpdateTrigger unconditionally. It only refreshes the MAU physicals when the ifIndex is present and the hook allows it.

I also considered constructor parameters, since the class already has a constructor that takes objectName and passes it to super. Adding arguments there would be awkward. The GigE adapter and any other subclass chain through CSEtherPhysicalAdapter(String), so the settings would have to travel through every constructor in the hierarchy. The adapters are also probably created by name through DSMetaOper, which may only know the no-argument or single-string forms. Overridable methods leave every existing constructor exactly as it is and follow the override style the class already uses for its triggers.

I am leaving the trailing numeric argument of autoGenerate at 1. Its exact meaning belongs to the MAU adapter's autoGenerate and probably concerns how many records or which slot to generate. I would rather not expose an option whose semantics I would be guessing at. The task only needs the names and the on/off switch.

The enable switch covers both paths for a reason. If a subclass turns off generation but the update still refreshed MAU physicals, updateMauPhysical would run against children that were never created. So one flag covers both paths. The null check on ifIndex in preUpdateTrigger stays as it is and is combined with the new condition. preInsertTrigger is untouched: it still copies the ifIndex into the line group id before the inherited trigger, and a null ifIndex still throws there, as its comment says.

Here are two examples. First, a plain Ether record is inserted with no overrides. Today postInsert calls getAdapter("MAUPhysicalAdapter") and autoGenerate(conn, data, transId, "MAU_PhysicalTemplate", "MAU Physical Default", 1). With the hooks, the defaults return exactly those strings and the switch returns true, so the call is identical. An update of that record with ifIndex 7 still calls updateMauPhysical(conn, 7, handle) after the inherited trigger. Second, a subclass overrides the switch to return false. Its insert now returns from postInsert without looking up any adapter. Its update still runs super.preUpdateTrigger, but skips updateMauPhysical even though ifIndex is 7.

The GigE adapter only extends this class, and as far as I know it does not override these new names. It therefore keeps getting the default MAU behaviour. The new method names are specific enough that a clash with existing members of CSPhysicalAdapter is unlikely, but that still has to be checked. I make the constants private so that subclasses go through the hooks rather than depending on the fields.

Some comments need touching. The class header should say that subclasses can change the MAU settings or switch them off. The postInsert comment should mention the opt-out. The comment above the refresh in preUpdateTrigger should say the refresh is conditional. Each new hook gets a short Javadoc in the file's existing style, with tab indentation like the rest of the class.

A test should pin down four things. With no overrides, postInsert passes the same three strings and 1 to autoGenerate, and preUpdateTrigger calls updateMauPhysical with the ifIndex value. A test subclass returning a different template name must see that name reach autoGenerate. A subclass returning false from the switch must see neither autoGenerate nor updateMauPhysical called, while the inherited update trigger still runs. Finally, a null ifIndex on update must still skip the refresh.

@@ -3,6 +3,8 @@
  * insert, it copies the ifIndex into the line group id and then runs the inherited trigger. After
  * an insert, it auto-generates a MAU physical under the new record. On update, it runs the
  * inherited trigger first and then refreshes the MAU physicals from the current ifIndex.
+ * Subclasses can choose the MAU adapter, template and default name, or switch the MAU
+ * handling off entirely, by overriding the protected hooks at the end of this class.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -16,6 +18,15 @@
 
 public class CSEtherPhysicalAdapter extends CSPhysicalAdapter 
 {	
+	/** Adapter used by default to generate the MAU physicals */
+	private static final String DEFAULT_MAU_ADAPTER = "MAUPhysicalAdapter";
+	
+	/** Template used by default when generating the MAU physical */
+	private static final String DEFAULT_MAU_TEMPLATE = "MAU_PhysicalTemplate";
+	
+	/** Name given by default to the generated MAU physical */
+	private static final String DEFAULT_MAU_NAME = "MAU Physical Default";
+	
 	public CSEtherPhysicalAdapter() throws Exception
 	{
 		this(ZMSObjectTypes.convertTypeToName("Ether_Physical"));
@@ -30,15 +41,21 @@
    	 * @see com.dorvovan.zms.ds.DsOper.DsAdapter.BaseAdapter#postInsert(
    	 * java.sql.Connection, com.dorvovan.zms.common.basics.BaseData, long)
 	 * 
-	 * PostInsert override for EtherPhysical
+	 * PostInsert override for EtherPhysical; nothing is generated when
+	 * isMauAutoGenerateEnabled() returns false
 	 */
 	@Override
 	protected void postInsert(Connection conn, BaseData data, long transId) throws Exception 
 	{		
-		BaseAdapter baseAdapter = DSMetaOper.getAdapter("MAUPhysicalAdapter");
+		if (!isMauAutoGenerateEnabled())
+		{
+			return;
+		}
 		
-		baseAdapter.autoGenerate(conn, data, transId, "MAU_PhysicalTemplate",
-				"MAU Physical Default", 1);
+		BaseAdapter baseAdapter = DSMetaOper.getAdapter(getMauAdapterName());
+		
+		baseAdapter.autoGenerate(conn, data, transId, getMauTemplateName(),
+				getMauDefaultName(), 1);
 	}
 	
 	/**
@@ -71,11 +88,46 @@
         
         ZInteger ifIndex = phyData.getIfIndex();
 
-        // update the MAU physicals for this Ether Physical
-		if (ifIndex != null) 
+        // update the MAU physicals for this Ether Physical, unless MAU handling is switched off
+		if (ifIndex != null && isMauAutoGenerateEnabled()) 
 		{
 			this.updateMauPhysical (conn, ifIndex.getCurrentValue(), phyData.getEntityHandle());
 		}
     } 
 	
+	/**
+	 * Tells whether MAU physicals are generated after an insert and refreshed on update.
+	 * Subclasses whose records carry no MAU physicals can return false.
+	 *
+	 * @return true to manage MAU physicals for this record type
+	 */
+	protected boolean isMauAutoGenerateEnabled()
+	{
+		return true;
+	}
+	
+	/**
+	 * @return the name of the adapter used to generate the MAU physicals
+	 */
+	protected String getMauAdapterName()
+	{
+		return DEFAULT_MAU_ADAPTER;
+	}
+	
+	/**
+	 * @return the template used when generating the MAU physical
+	 */
+	protected String getMauTemplateName()
+	{
+		return DEFAULT_MAU_TEMPLATE;
+	}
+	
+	/**
+	 * @return the name given to the generated MAU physical
+	 */
+	protected String getMauDefaultName()
+	{
+		return DEFAULT_MAU_NAME;
+	}
+	
 }
